A page can set its title and title bar menu only through the launch extras. Once it is open, an update sent through `onUpdateView` is written to the log and nothing on screen changes, so a page that moves to another state keeps a stale title and stale menu labels or icons. Updates should take effect: `title` sets the title, `title_menu` replaces the menu with items in the launch format, and `menu_items` changes individual items found by their `id`. Updates should still be logged, and launch menus should behave as they do now.

`onUpdateView` is the method a running page uses to tell its host that something changed, and at present it only serialises the map and logs it at warning level. Its own comment says no view changes. So a page that sends `{"title":"Order details"}` gets a log line and the old title stays up. The only things that can move in the title bar after launch are menu views being shown or hidden by position.

That leaves a real gap for pages with more than one state. A "Save" item that should read "Saved", or a list page that turns into a detail page, has to be launched again, or has to carry every possible item from the start and toggle them. Both are awkward when the channel for updates already exists and already receives an arbitrary map.

I want three keys. `title` is a plain value for the title. `title_menu` reuses the name and item format of the launch extra, so a page author has one description of a menu to learn. `menu_items` holds partial changes, each naming its item by `id`. I choose the id over the position because the tap listener already reports the id, so it is the handle the page's script knows from its own menu.

Finding an item by id needs a link between view and id, and today the id lives only inside the click listener's lambda. I put it in the view's tag where the listener is attached and look it up with `findViewWithTag`. A separate map from id to view would also work, but it would have to be emptied and refilled with the layout; the tag disappears together with its view.

To replace a menu I want the code that builds the launch menu, not a second builder. `addMenuItems` takes a string and parses it first, while an update arrives as a map that becomes a Gson tree. Turning that tree back into text only to parse it again is wasteful, so the method takes a `JsonArray`, and `initView` does the parsing for the launch extra, still behind the same empty check. The method is private, so no other class is affected.

Replacement has to clear `menuLayout` before building. The builder reaches each new view with `getChildAt(i)` and relies on the layout holding only its own views; appending to an old menu would put listeners on the wrong children. Clearing first keeps that assumption true, and positions used for showing and hiding then refer to the new menu. An empty array simply leaves no menu, which is a useful thing to be able to ask for.

The optional properties are needed both when an item is built and when it changes: text size, image width and height, and display. I move each into a small helper that acts only if the key is present, and both paths call it. The required `text` and `image` reads stay unconditional during building, so a launch item without them fails as it does now instead of quietly becoming a blank entry. For a change they are optional, because a partial change is the whole point.

Take a launch menu of `[{"id":7,"type":"text","text":"Save"}]` and an update of `{"menu_items":[{"id":7,"text":"Saved"}]}`. Under the present lines the JSON is logged and the item still reads Save. Under the new lines it is logged in the same way, the view tagged 7 is found, and its label becomes Saved. Size and visibility stay put because those keys are absent, and the listener is untouched, so a tap still passes 7 to `notifyMenuClick`.

Now take `{"title":"Order","title_menu":[{"id":9,"type":"image","image":"ic_share"},{"id":3,"type":"text","text":"Edit","display":false}]}`. Today that is one log entry and nothing else. Afterwards the title is set to Order, the old items are gone, the image is child 0 and the text item is child 1 but `GONE`. Showing position 1 then reveals Edit. If the same update also carries `menu_items`, those run last and so act on the new menu.

Malformed updates need some thought, since until now any serialisable map was harmless here. A null map gives a JSON null from `toJsonTree`, so I continue only when the result is an object; null is still logged and then ignored. At the top level, a `title` that is not a primitive, or a menu key that is not an array, is skipped. Unknown keys are logged and have no other effect. An id that matches no item does nothing, in line with how an out-of-range position is treated when toggling visibility.

Inside the arrays I stay as strict as the launch menu. Every change needs an `id`, and an item whose type is neither text nor image still fails when the listener is attached, because no child exists at that index. Softening that means deciding what such an entry should do to the positions of its neighbours, which is a separate question. If two items share an id, only the first is changed; ids probably are unique in practice, as a page could not tell the taps apart otherwise.

Threading is the other risk. A method that only logs is safe from any thread, but changing views is not, and which thread delivers these updates still has to be checked. I avoid depending on the answer by wrapping the view work in `runOnUiThread`, which runs at once if the call is already on the UI thread. The Gson tree is built before that hop, so a caller that reuses its map afterwards cannot alter an update in flight.

For images, width and height live in the layout params, so changing the fields alone does not guarantee a new layout pass. The change path sets the params back on the view, which requests one. A change that gives only a width keeps the height and the right margin, since it starts from the view's existing params. The drawable lookup by name is shared as well, so an unknown name resolves to id 0 in both paths.

`BookingFeaturesAskingChat` and `WeexAskingChatActivity` extend this activity and supply their own render URL, so they gain the same behaviour without changes. Tests should pin down that a text change keeps the reported id, that a replacement leaves exactly the new items in order, that an absent key leaves its property alone, and that a null map or an unknown id changes nothing. One case should also build a menu from the launch extra and check sizes and initial visibility, because that path now goes through the helpers.

@@ -4,7 +4,8 @@
  * getRenderUrl and getOptions supply what the base class renders. When rendering produces its root
  * view, onWeexRenderCreated puts it into the container. Menu taps and photo picker or preview
  * results go back to the page's scripts as global events on mWXSDKInstance, and showMenu and
- * hideMenu toggle menu views by their position in menuLayout.
+ * hideMenu toggle menu views by their position in menuLayout. Through onUpdateView a running page
+ * can change the title, replace the whole menu, or alter single menu items by their id.
  */
 package com.uh.rdsp.weex;
 
@@ -76,13 +77,13 @@
         setDefaultTitle( getIntent().getStringExtra("title"));
 
 
-        // Expected to be a JSON array of item objects, parsed by addMenuItems; a null or empty
+        // Expected to be a JSON array of item objects for addMenuItems to build; a null or empty
         // extra builds no menu.
         String menu = getIntent().getStringExtra("title_menu");
 
 
         if (!TextUtils.isEmpty(menu)) {
-            addMenuItems(menu);
+            addMenuItems(new Gson().fromJson(menu, JsonArray.class));
         }
 
     }
@@ -136,12 +137,10 @@
     /**
      * 添加菜单项
      */
-    private void addMenuItems(String menuStr) {
+    private void addMenuItems(JsonArray menuItems) {
         // Each item needs "id" and "type"; "text" items read "text" plus optional "textSize" (sp)
         // and "display", and "image" items read "image" (a drawable name) plus optional "width",
         // "height" (pixels) and "display".
-        JsonArray menuItems = new Gson().fromJson(menuStr, JsonArray.class);
-
         for (int i = 0; i < menuItems.size(); i++) {
             JsonObject menuItem = menuItems.get(i).getAsJsonObject();
             int id = menuItem.get("id").getAsInt();
@@ -157,38 +156,27 @@
                 tv.setText(menuItem.get("text").getAsString());
                 tv.setTextColor(ContextCompat.getColor(this, R.color.blue));
 
-                if (menuItem.has("textSize")) {
-                    tv.setTextSize(menuItem.get("textSize").getAsInt());
-                }
-
-                if (menuItem.has("display")) {
-                    tv.setVisibility(menuItem.get("display").getAsBoolean() ? View.VISIBLE : View.GONE);
-                }
+                applyTextSize(tv, menuItem);
+                applyDisplay(tv, menuItem);
 
                 menuLayout.addView(tv);
             } else if ("image".equals(type)) {
                 ImageView iv = new ImageView(this);
-                if (menuItem.has("width")) {
-                    params.width = menuItem.get("width").getAsInt();
-                }
-                if (menuItem.has("height")) {
-                    params.height = menuItem.get("height").getAsInt();
-                }
+                applyImageSize(params, menuItem);
 
                 iv.setLayoutParams(params);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The drawable is looked up by name at runtime, so {"image":"ic_share"} loads
-                // R.drawable.ic_share; an unknown name resolves to id 0.
-                iv.setImageResource(getResources().getIdentifier(menuItem.get("image").getAsString(), "drawable", getPackageName()));
-                if (menuItem.has("display")) {
-                    iv.setVisibility(menuItem.get("display").getAsBoolean() ? View.VISIBLE : View.GONE);
-                }
+                applyImage(iv, menuItem.get("image").getAsString());
+                applyDisplay(iv, menuItem);
                 menuLayout.addView(iv);
             }
 
             // Relies on menuLayout holding only the views added here, so the view for entry i sits
             // at child i. The listener reports the item's JSON "id", not its position.
-            menuLayout.getChildAt(i).setOnClickListener(v -> notifyMenuClick(id, v));
+            View itemView = menuLayout.getChildAt(i);
+            // The tag lets updateMenuItem find the view again by the item's "id".
+            itemView.setTag(id);
+            itemView.setOnClickListener(v -> notifyMenuClick(id, v));
         }
 
 
@@ -228,8 +216,98 @@
 
     @Override
     public void onUpdateView(Map<String, Object> params) {
-        // Only logs the update as JSON at warning level; no view changes.
+        // Every update is logged as JSON at warning level, whether or not its keys are known.
         MyLogger.showLogWithLineNum(Log.WARN, new Gson().toJson(params));
+
+        // The tree is a copy, so the caller may reuse params once this returns. A null map gives
+        // a JSON null and changes nothing.
+        JsonElement update = new Gson().toJsonTree(params);
+        if (update.isJsonObject()) {
+            runOnUiThread(() -> applyPageUpdate(update.getAsJsonObject()));
+        }
+    }
+
+    /**
+     * 更新标题、整个菜单或单个菜单项
+     */
+    private void applyPageUpdate(JsonObject update) {
+        JsonElement title = update.get("title");
+        if (title != null && title.isJsonPrimitive()) {
+            setDefaultTitle(title.getAsString());
+        }
+
+        // Same item format as the "title_menu" extra; an empty array leaves no menu.
+        JsonElement menu = update.get("title_menu");
+        if (menu != null && menu.isJsonArray()) {
+            // addMenuItems relies on menuLayout holding only the views it adds.
+            menuLayout.removeAllViews();
+            addMenuItems(menu.getAsJsonArray());
+        }
+
+        // Runs last, so changes sent along with a new menu act on that menu.
+        JsonElement changes = update.get("menu_items");
+        if (changes != null && changes.isJsonArray()) {
+            for (JsonElement change : changes.getAsJsonArray()) {
+                updateMenuItem(change.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * 更新单个菜单项
+     */
+    private void updateMenuItem(JsonObject change) {
+        // Only "id" is required; a property that is left out keeps its current value.
+        View view = menuLayout.findViewWithTag(change.get("id").getAsInt());
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (change.has("text")) {
+                tv.setText(change.get("text").getAsString());
+            }
+            applyTextSize(tv, change);
+        } else if (view instanceof ImageView) {
+            ImageView iv = (ImageView) view;
+            if (change.has("image")) {
+                applyImage(iv, change.get("image").getAsString());
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            applyImageSize(params, change);
+            // Setting the params again requests the layout pass that a new size needs.
+            iv.setLayoutParams(params);
+        }
+
+        applyDisplay(view, change);
+    }
+
+    private void applyTextSize(TextView tv, JsonObject menuItem) {
+        if (menuItem.has("textSize")) {
+            tv.setTextSize(menuItem.get("textSize").getAsInt());
+        }
+    }
+
+    private void applyImageSize(LinearLayout.LayoutParams params, JsonObject menuItem) {
+        if (menuItem.has("width")) {
+            params.width = menuItem.get("width").getAsInt();
+        }
+        if (menuItem.has("height")) {
+            params.height = menuItem.get("height").getAsInt();
+        }
+    }
+
+    private void applyImage(ImageView iv, String imageName) {
+        // The drawable is looked up by name at runtime, so {"image":"ic_share"} loads
+        // R.drawable.ic_share; an unknown name resolves to id 0.
+        iv.setImageResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+    }
+
+    private void applyDisplay(View view, JsonObject menuItem) {
+        if (menuItem.has("display")) {
+            view.setVisibility(menuItem.get("display").getAsBoolean() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setMenuItemVisible(int index, boolean visible) {
